Listeners of a seek start get the start and target positions but must subtract and compare them to know how far and in which direction the user is seeking. The seek-start event should expose the signed distance and the direction, so every subscriber reads them the same way.

SeekStarted is a Lombok value class with two int fields, playheadTimeSeconds and targetPlayheadSeconds. Lombok gives only getters, the constructor, toString and equals/hashCode. Any subscriber that cares about the seek itself has to work out the distance and direction on its own. The media control manager probably does this kind of arithmetic, since it reacts to SeekStarted. Each such subscriber has to get the subtraction order right, and the order is easy to flip.

The fix belongs on the event itself. The derived values depend only on the event's own two fields. I can add plain methods to the class body, and @Value still generates everything else. I am not adding new fields for the offset or direction. They would change the all-args constructor that the playback manager calls with two ints. They would also join equals/hashCode and toString, for values that add no information. Methods keep the constructor, equality and string form exactly as they are. I name them getSeekOffsetSeconds, isSeekingForward and isSeekingBackward. None of these collides with a Lombok-generated getter, because no field has those names.

Edge cases: when target equals start, the offset is 0 and both direction methods return false. A zero-length seek is neither forward nor backward, so callers never see an arbitrary direction. The values are whole seconds, so the difference is exact. I also update the doc comment on SeekStarted and the file header, which lists only Lombok-generated members. Otherwise those comments would be incomplete. A test should pin the sign convention (target minus start), both directions, and the equal case.

Examples. For SeekStarted(30, 90), callers today get only 30 and 90. Afterwards getSeekOffsetSeconds returns 60, isSeekingForward is true and isSeekingBackward is false. For SeekStarted(120, 45), the offset is -75 and isSeekingBackward is true. For SeekStarted(50, 50), the offset is 0 and both are false.

@@ -2,7 +2,8 @@
  * Defines the playback event types as immutable Lombok value classes nested in a marker interface,
  * each extending EventBase so it can travel wherever an IEvent is accepted. Lombok generates
  * private final fields, getters, an all-arguments constructor, toString, and equals/hashCode that
- * also consult EventBase.
+ * also consult EventBase. A few events add small derived accessors computed from their own fields;
+ * these take no part in equality or toString.
  */
 package com.amazon.videoads.android.player.event;
 
@@ -36,9 +37,26 @@
     @Value @NonFinal @EqualsAndHashCode(callSuper = true) class DurationChanged extends EventBase implements IPlaybackEvent { int durationSeconds;}
 
     /**
-     * Holds both the position where the seek began and where it aims, each as whole seconds.
+     * Holds both the position where the seek began and where it aims, each as whole seconds,
+     * and derives the signed seek distance and direction from them.
      */
-    @Value @NonFinal @EqualsAndHashCode(callSuper = true) class SeekStarted extends EventBase implements IPlaybackEvent { int playheadTimeSeconds; int targetPlayheadSeconds; }
+    @Value @NonFinal @EqualsAndHashCode(callSuper = true) class SeekStarted extends EventBase implements IPlaybackEvent {
+        int playheadTimeSeconds;
+        int targetPlayheadSeconds;
+
+        /** Target minus start: positive when seeking forward, negative when seeking backward. */
+        public int getSeekOffsetSeconds() {
+            return targetPlayheadSeconds - playheadTimeSeconds;
+        }
+
+        public boolean isSeekingForward() {
+            return targetPlayheadSeconds > playheadTimeSeconds;
+        }
+
+        public boolean isSeekingBackward() {
+            return targetPlayheadSeconds < playheadTimeSeconds;
+        }
+    }
 
     @Value @NonFinal @EqualsAndHashCode(callSuper = true) class SeekFinished extends EventBase implements IPlaybackEvent { int playheadTimeSeconds; }
 
